The month calendar lets the user page backwards and forwards without limit. Where only some days can be chosen, for example an archive that covers just the last few weeks, the user can page into months where every day is rejected. I want a way to give the calendar an earliest and a latest allowed day. The previous and next buttons should disappear when paging further would leave that range.

Today the header is built from two anonymous buttons returned by createMonthButton, and their click listener unconditionally adds or subtracts a month on mCurrentCalendar and redraws. Nothing keeps a reference to the buttons, so nothing can change them afterwards. The only way a caller restricts choices is the DateInterceptor, and it acts per day on selection, not on navigation. The archive screen probably does exactly this: it rejects invalid dates through the interceptor. A user can still page a year ahead and see a grid of days that all refuse to be tapped.

I want the calendar to accept an optional minimum and maximum day and to hide the button that would page out of the months containing them. I keep the two buttons in fields, add a public setter taking both days, and recompute the buttons' visibility whenever the shown month changes. Every month change goes through refreshCalendar: the button clicks, setFirstDayOfWeek and callers' explicit calls. So that is the one place to update the buttons, right after the title is set. I hide with INVISIBLE rather than GONE, the same way the file hides days outside the month. The header buttons have fixed sizes, so the title stays centred. I prefer hiding to setEnabled. A disabled TextView looks almost the same as an enabled one with the default colors, and an invisible view neither takes touches nor keeps focus, which also matters on a remote-driven screen. I do not clamp refreshCalendar itself. A caller asking for a month outside the range still gets it, and the buttons simply reflect where that month lies.

Months are compared by a single index, year times twelve plus month. The day being compared is placed into a clone of mCurrentCalendar, so the time zone and calendar system match the shown month. Either bound may be null to leave that side open, and with no range set both buttons stay visible as today. The setter recomputes immediately, so calling it after the first refresh updates the header without a redraw. The buttons are assigned in init before the first refreshCalendar call, so the update never meets a null button.

For example, suppose March 2024 is shown and the range runs from 20 February 2024 to 15 March 2024. The current index is 2024 × 12 + 2 = 24290, and the maximum's index is also 24290, so next is hidden. The minimum's index is 24289, which is below 24290, so previous is visible. Under the present lines both buttons would show and next would lead to an April full of rejected days. After pressing previous, February is shown at index 24289. Previous then hides and next reappears.

A test should pin down that both buttons are visible with no range, and that each side hides exactly at the month containing its bound and not before. It should also check that a null bound leaves its side open, and that showing a month outside the range through refreshCalendar hides only the button pointing further out.

@@ -45,6 +45,10 @@
     private List<DayDecorator> mDecorators = Collections.emptyList();
     private DateInterceptor mInterceptor;
     private CalendarListener mListener;
+    private Date mMinDate;
+    private Date mMaxDate;
+    private TextView mPreviousButton;
+    private TextView mNextButton;
 
     private final OnClickListener mDayClickListener = new OnClickListener() {
         @Override
@@ -81,9 +85,11 @@
         mMonthTitle = new TextView(getContext());
         mMonthTitle.setGravity(Gravity.CENTER);
         mMonthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        header.addView(createMonthButton("\u2039", -1), new LayoutParams(cellHeight, cellHeight));
+        mPreviousButton = createMonthButton("\u2039", -1);
+        mNextButton = createMonthButton("\u203a", 1);
+        header.addView(mPreviousButton, new LayoutParams(cellHeight, cellHeight));
         header.addView(mMonthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        header.addView(createMonthButton("\u203a", 1), new LayoutParams(cellHeight, cellHeight));
+        header.addView(mNextButton, new LayoutParams(cellHeight, cellHeight));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekRow = createRow();
@@ -199,12 +205,35 @@
     }
 
     /**
+     * Limits paging with the previous and next buttons to the months that contain the given
+     * days; a null day leaves that side open. A button that would leave the range is hidden.
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        updateMonthButtons();
+    }
+
+    private void updateMonthButtons() {
+        int current = monthIndex(mCurrentCalendar.getTime());
+        mPreviousButton.setVisibility(mMinDate == null || monthIndex(mMinDate) < current ? VISIBLE : INVISIBLE);
+        mNextButton.setVisibility(mMaxDate == null || monthIndex(mMaxDate) > current ? VISIBLE : INVISIBLE);
+    }
+
+    private int monthIndex(Date date) {
+        Calendar calendar = (Calendar) mCurrentCalendar.clone();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * Shows the month that contains the given calendar's date. The calendar itself is not changed.
      */
     public void refreshCalendar(Calendar calendar) {
         mCurrentCalendar = (Calendar) calendar.clone();
         mCurrentCalendar.set(Calendar.DAY_OF_MONTH, 1);
         mMonthTitle.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(mCurrentCalendar.getTime()));
+        updateMonthButtons();
 
         int month = mCurrentCalendar.get(Calendar.MONTH);
         Calendar day = (Calendar) mCurrentCalendar.clone();
